The entry-screen tests only check that the back/skip flags are passed on for one case: email log-in, opened with back shown and skip hidden. Nothing checks that sign-up receives the flags, that the phone screens under a Chinese locale receive them, or that the opposite setting (back hidden, skip shown, as on first launch) is shown and passed on correctly. A regression in any of those paths would go unnoticed. The suite should pin down flag forwarding for both buttons, for both the email and phone routes, and for both directions of the flags.

The suite drives SignLoginActivity through the shared helpers open, click and nextStarted, and asserts on view visibility and on the intents the screen starts. The first test opens the screen with showBackBtn true and showSkipBtn false. It checks that the back button is VISIBLE and the skip button GONE, and that the intent for EmailLoginActivity carries both booleans. For sign-up it checks only the target class name. The zh test checks only class names. The skip test opens the screen without extras and checks the back button, the route to MainActivity and that the screen finishes.

The file's own header says the extras are passed on to the next screen, but only one of the four routes checks that. If the sign-up branch built its intent without copying the extras, EmailSignUpActivity would start with no extras at all, and the current assertion would still pass because it looks only at the component name. The same goes for MobileLoginActivity and MobileSignUpActivity under the zh qualifier. Each route probably builds its own intent in the activity, so each can lose the flags on its own. Checking one route says little about the other three.

The flags are only ever tested in one direction. The only explicit combination is back true and skip false, so a bug that hard-codes those values, or ignores showSkipBtn and always hides skip, would still pass. The reverse combination, back false and skip true, is the one a first-launch flow would use. It needs its own case that checks visibility on the entry screen and forwarding to the next screen.

In the first test I keep the existing sign-up class-name assertion and capture the intent from nextStarted into a local named signUp. I then assert the same two booleans that the log-in intent already gets, with the same defaults: false for showBackBtn, true for showSkipBtn. Those defaults matter, because an assertion whose default matches the expected value proves nothing. With the current lines, a sign-up intent with no extras passes the test. With the new lines, getBooleanExtra("showBackBtn", false) on that intent returns false and assertTrue fails.

For the phone routes I add a second zh test instead of changing chineseDeviceRoutesToPhoneScreens. The existing test covers the no-extras case and stays as a plain routing check. The new test opens the screen with showBackBtn true and showSkipBtn false, clicks select_login and then select_sign, and on each started intent asserts the Mobile class name and both flags with the same defaults. It reuses @Config(qualifiers = "zh") exactly as the existing test does, so no new import or setup is needed.

For the reversed direction I add a test that opens the screen with showBackBtn false and showSkipBtn true. It asserts login_sign_back is GONE and login_skip_btn is VISIBLE, then follows both buttons to the email screens. Here the defaults have to be inverted: showBackBtn is read with default true and checked with assertFalse, and showSkipBtn is read with default false and checked with assertTrue. A missing extra then fails the test instead of passing by accident. As an example, if the activity forwarded a hard-coded showSkipBtn of false, the intent would carry false, getBooleanExtra("showSkipBtn", false) would return false and the assertTrue would fail. No current test catches that.

I do not add an assertion on the skip button's visibility when no extras are passed. The current tests never state what that default is. The skip test clicks the button, but a Robolectric click on a GONE view still fires, so that proves nothing about visibility. Pinning a guessed default would be inventing behaviour. The explicit flag combinations are what the header actually promises.

The new intents rely on nextStarted returning the intent started by each click in turn, as the existing tests already assume when they call it twice in a row. I click log-in before sign-up in every new case, matching the order the current tests use, so the helper's queue behaviour is exercised the same way. Because click goes through the shared base, the back-button finish check in the first test is unaffected. I leave that check where it is, after the sign-up assertions.

Finally, the header comment needs a small correction. It says the flags "are passed on to the next screen" but does not say that this holds for both buttons, both locales and both directions, which is now what the suite checks. I reword that sentence so the header describes what the file verifies. The rest of the header, about the email/phone split and the skip route, stays as it is. No existing assertion is removed or loosened. The class name and helpers are unchanged, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks how SignLoginActivity routes: intent extras decide whether the back and skip buttons show
- * and are passed on to the next screen. The log-in and sign-up buttons open the email screens by
+ * and are passed on to whichever screen comes next, for both log-in and sign-up, for the email and
+ * the phone screens alike, and whichever way the two flags are set. The log-in and sign-up buttons
+ * open the email screens by
  * default and the phone screens under a Chinese locale. Skip opens MainActivity and closes the
  * entry screen.
  */
@@ -42,8 +44,11 @@
         assertFalse(login.getBooleanExtra("showSkipBtn", true));
 
         click(activity, R.id.select_sign);
-        // Sign-up routes to EmailSignUpActivity.
-        assertEquals(EmailSignUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent signUp = nextStarted(activity);
+        // Sign-up routes to EmailSignUpActivity and receives the same extras.
+        assertEquals(EmailSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertTrue(signUp.getBooleanExtra("showBackBtn", false));
+        assertFalse(signUp.getBooleanExtra("showSkipBtn", true));
 
         click(activity, R.id.login_sign_back);
         // Back finishes the entry screen.
@@ -64,6 +69,28 @@
         assertEquals(MobileSignUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * Under the "zh" resource qualifier the phone screens receive the same extras as the email
+     * screens do.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseDevicePassesExtrasToPhoneScreens() {
+        SignLoginActivity activity = open(SignLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignLoginActivity.class)
+                .putExtra("showBackBtn", true).putExtra("showSkipBtn", false));
+        click(activity, R.id.select_login);
+        Intent login = nextStarted(activity);
+        assertEquals(MobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("showBackBtn", false));
+        assertFalse(login.getBooleanExtra("showSkipBtn", true));
+
+        click(activity, R.id.select_sign);
+        Intent signUp = nextStarted(activity);
+        assertEquals(MobileSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertTrue(signUp.getBooleanExtra("showBackBtn", false));
+        assertFalse(signUp.getBooleanExtra("showSkipBtn", true));
+    }
+
     @Test
     public void skipOpensMainAndCloses() {
         SignLoginActivity activity = open(SignLoginActivity.class);
@@ -74,4 +101,26 @@
         // Skip starts MainActivity and finishes the entry screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstLaunchEntryHidesBackShowsSkipAndPassesFlagsOn() {
+        // Opened without a back button and with skip, the reverse of the dialog entry.
+        SignLoginActivity activity = open(SignLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignLoginActivity.class)
+                .putExtra("showBackBtn", false).putExtra("showSkipBtn", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_sign_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_skip_btn).getVisibility());
+
+        click(activity, R.id.select_login);
+        Intent login = nextStarted(activity);
+        assertEquals(EmailLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Defaults are the opposite of the expected values, so a missing extra fails.
+        assertFalse(login.getBooleanExtra("showBackBtn", true));
+        assertTrue(login.getBooleanExtra("showSkipBtn", false));
+
+        click(activity, R.id.select_sign);
+        Intent signUp = nextStarted(activity);
+        assertEquals(EmailSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertFalse(signUp.getBooleanExtra("showBackBtn", true));
+        assertTrue(signUp.getBooleanExtra("showSkipBtn", false));
+    }
 }
